The revision diff tab can only be opened for a single commit. Its location can carry any diff target, but opening one that holds a commit range or a working-copy comparison fails with a class cast error, and the only way to open the tab from code takes a commit.

I want the tab to open for every kind of target. Code holding any target should be able to open it directly, with a title saying what is being compared. Tabs for single commits must keep their title, display name, expansion and error text, and existing callers must not need changes.

The location that describes this tab is wider than the code that opens it. GitRevisionDiffTabLocation has a target of type GitDiffTarget, and that type has three kinds: a Commit, a Range and a WorkingCopy. The opening lambda waits for the repository and then casts location.target to GitDiffTarget.Commit to get an oid. Any other kind throws a ClassCastException at that point, before a tab entity exists.

The sending side has the matching limit. showCommitTab takes a GitCommitEntity and always builds a Commit target from commit.id. Code that holds a Range has no helper to call. It would have to assemble the location and call navigate itself, and would then hit the cast anyway. Both halves need to move together, because widening only one leaves the feature unusable.

The rest of the path looks ready. Creating the tab takes the target separately from the commit, and the editor loading already has a branch for GitDiffTarget.WorkingCopy that falls back to HEAD when the target names no commit. So the real question is what the commit is used for on opening, and what it should be when the target is not a commit.

The tab entity declares commit as nullable, so one option is to store null for the new kinds. I don't like it: the loaded commit is passed on to build the tab as a non-null value, and whatever renders the tab probably expects something to describe. A representative commit is safer. For a Commit target it is the commit itself, for a Range it is the newer end, and for a WorkingCopy it is the base the files are compared with. I put that rule in one private property, tabRevision, with a when over the three kinds and no else branch, so a fourth kind would have to be decided at compile time.

The working-copy base needs the same fallback that the left editor already uses, leftTarget.commit or else Oid("HEAD"). If I repeated that expression, the commit attached to the tab and the text on its left side could drift apart. I give it a name, baseRevision, and use it in both places. The left editor receives exactly the value it receives today.

For opening from code I add showDiffTab, which takes a repository, a target, an optional item to expand and the show options, mirroring the order of showCommitTab. Separate functions for ranges and for working copies would be the alternative, but they would differ only in the title, and a caller that already has a GitDiffTarget would have to take it apart to choose between them. For a Commit target it loads the commit and hands over to showCommitTab, so a commit looks the same whichever function opened it.

The navigate call itself moves to a small private helper, navigateToDiffTab, which fills in the view type key, the null tooltip and the Expand.Items list. showCommitTab keeps its signature, its title of commit.short and its joined display name. Blame calls it with a commit, a file address and a ShowOpts, and that call still compiles and sends an equal location.

Titles need a little thought because the header falls back to title when displayName is null, and the new kinds send no displayName. A range joins the short ids of its two ends with two dots. A working copy without a commit is titled "Working copy", since the base is whatever HEAD is at the time and a fixed id would be misleading. One with a commit is titled "Working copy vs" followed by that commit's short id. I take short ids from loaded commits rather than cutting the text of an Oid, so they match what commit tabs show.

Take a Range whose ends have the short ids a1b2c3d and e4f5a6b. Today its location reaches the cast and throws. With the new code showDiffTab sends the title "a1b2c3d..e4f5a6b", the lambda asks for the revision at the newer end, and the tab is created with the Range as its target and e4f5a6b as its commit. The header shows the title as both display name and tooltip. Now take a WorkingCopy with a null commit: today it fails at the same cast, and afterwards its title is "Working copy" and the revision looked up is Oid("HEAD").

Unknown revisions should keep failing in the same way. The check with the message "Unknown revision $oid in" plus the worktree moves into loadKnownCommit, which takes the directory as a parameter so the lambda can still pass location.worktree and produce the same text. showDiffTab uses the same function when it builds a title, so a range with a missing end fails before navigation instead of opening a tab that cannot be filled. The cost is that opening a range may read its two commits before the tab appears, which seems acceptable for a title that can be trusted.

Two things deserve checking by hand. The first is that looking up a commit by Oid("HEAD") gives the current commit; the left editor already reads file content with that value, so it probably does, but a repository with no commits will end in the unknown revision error. The second is how the tab body presents the representative commit of a range. Blame works from the revision carried by each diff editor and not from the tab's commit, so it should be unaffected.

There is also a limit I leave alone. The note at the top of the source says that one GitRevisionChanges entity per repository, directory and target is shared through findChanges. For commits and ranges that is harmless because their content is fixed. A working copy moves on, so reopening its tab while that entity is still alive will probably show the earlier file list. Refreshing it touches the shared loading that other users rely on and is a separate decision.

Nothing about the stored location changes. It keeps the same fields and the same serializer, and the view type key is untouched, so locations saved for commit tabs open as before. What does need care is the prose: the description of the key says that navigate is called in showCommitTab, the header comment in the lambda says showCommitTab sets the title, and the location is described as a commit tab's. Each of those becomes wrong or too narrow and has to follow the code. The commit property on the entity also gets a line saying what it means for the new kinds.

A test should pin down the location first: showCommitTab must send the same title, display name, target and expansion as today, and showDiffTab with the equivalent Commit target must send an equal one. Then it should open the tab for a Range and for a WorkingCopy with and without a commit, and check the title, the tab's target and the commit it holds. A last case should open a Commit location with an unknown oid and expect the existing error text. I would also include a range with an unknown older end, to confirm that no navigation takes place.

@@ -1,8 +1,9 @@
 /*
  * Opens a tab that lists the files a git target changes and shows their side-by-side diffs.
  * Navigation sends a serialisable GitRevisionDiffTabLocation, and the registered view type turns
- * it into a tab: it waits for the repository, loads the commit, creates the tab entity, and loads
- * the change list. It then loads editor pairs for expanded files whose contents are still missing.
+ * it into a tab: it waits for the repository, loads the commit that stands for the target, creates
+ * the tab entity, and loads the change list. The target may be a commit, a range or a working copy.
+ * It then loads editor pairs for expanded files whose contents are still missing.
  * One GitRevisionChanges entity per repository, directory and target is shared through
  * findChanges, and later callers wait on its loaded flag. Git output becomes left and right diff
  * editor entities inside change transactions, with an ijDiff of their texts when both sides exist.
@@ -56,6 +57,7 @@
 
   public var target: GitDiffTarget
 
+  // For a range this is its newer end, for a working copy the commit it is compared with.
   public var commit: GitCommitEntity?
 
   @CascadeDelete
@@ -63,13 +65,14 @@
 }
 
 /**
- * The same key is used by registerGitCommitTabViewType and by navigate in showCommitTab, so the
- * two must stay equal for navigation to reach this view type.
+ * The same key is used by registerGitCommitTabViewType and by navigateToDiffTab, so the two must
+ * stay equal for navigation to reach this view type.
  */
 const val gitRevisionDiffTabViewType: String = "gitRevisionDiff"
 
 /**
- * Where a commit tab points: the changes of [target] in [worktree], with the files to expand.
+ * Where a diff tab points: the changes of [target] in [worktree], with the files to expand. Any
+ * kind of target can be opened.
  */
 @Serializable
 data class GitRevisionDiffTabLocation(
@@ -107,20 +110,63 @@
   itemToExpand: FileAddress?,
   showOpts: ShowOpts,
 ) {
-  // A null itemToExpand gives an empty list rather than a list holding null.
-  val itemsToExpand = listOfNotNull(itemToExpand)
-
   // displayName joins the short id and the author name with a space; if both are null the list is
   // empty, takeIf turns it into null, and the header falls back to title.
+  navigateToDiffTab(worktree = commit.repository.worktree,
+                    target = GitDiffTarget.Commit(commit.id),
+                    title = commit.short,
+                    displayName = listOfNotNull(commit.short, commit.meta?.author?.name)
+                      .takeIf { it.isNotEmpty() }
+                      ?.joinToString(separator = " "),
+                    itemToExpand = itemToExpand,
+                    showOpts = showOpts)
+}
+
+/**
+ * Opens the diff tab for any kind of [target] in [repository]. The title names what is compared;
+ * a Commit target gets the same tab as showCommitTab. Throws IllegalStateException when a revision
+ * needed for the title is unknown.
+ */
+suspend fun showDiffTab(
+  repository: RepositoryEntity,
+  target: GitDiffTarget,
+  itemToExpand: FileAddress?,
+  showOpts: ShowOpts,
+) {
+  val worktree = repository.worktree
+  when (target) {
+    is GitDiffTarget.Commit -> showCommitTab(loadKnownCommit(repository, worktree, target.oid), itemToExpand, showOpts)
+    is GitDiffTarget.Range -> {
+      val title = listOfNotNull(target.from, target.to)
+        .map { loadKnownCommit(repository, worktree, it).short }
+        .joinToString(separator = "..")
+      navigateToDiffTab(worktree, target, title, null, itemToExpand, showOpts)
+    }
+    is GitDiffTarget.WorkingCopy -> {
+      // Without a commit the base follows HEAD, so the title names no fixed revision.
+      val title = target.commit?.let { "Working copy vs ${loadKnownCommit(repository, worktree, it).short}" }
+                  ?: "Working copy"
+      navigateToDiffTab(worktree, target, title, null, itemToExpand, showOpts)
+    }
+  }
+}
+
+private suspend fun navigateToDiffTab(
+  worktree: FileAddress,
+  target: GitDiffTarget,
+  title: String,
+  displayName: String?,
+  itemToExpand: FileAddress?,
+  showOpts: ShowOpts,
+) {
   navigate(gitRevisionDiffTabViewType,
-           GitRevisionDiffTabLocation(commit.short,
-                                     null,
-                                     listOfNotNull(commit.short, commit.meta?.author?.name)
-                                       .takeIf { it.isNotEmpty() }
-                                       ?.joinToString(separator = " "),
-                                     worktree = commit.repository.worktree,
-                                     target = GitDiffTarget.Commit(commit.id),
-                                     expand = Expand.Items(itemsToExpand)),
+           GitRevisionDiffTabLocation(title = title,
+                                     tooltip = null,
+                                     displayName = displayName,
+                                     worktree = worktree,
+                                     target = target,
+                                     // A null itemToExpand gives an empty list rather than a list holding null.
+                                     expand = Expand.Items(listOfNotNull(itemToExpand))),
            showOpts)
 }
 
@@ -136,21 +182,20 @@
 }
 
 /**
- * Opens a commit tab: waits for the repository, loads the commit and its changes, then shows
- * them file by file.
+ * Opens a diff tab: waits for the repository, loads the commit that stands for the target and the
+ * target's changes, then shows them file by file.
  */
 internal fun openCommitTabLambda(
   pluginScope: PluginScope,
   viewType: ViewTypeBuilder<GitRevisionDiffTabLocation>,
 ): suspend (GitRevisionDiffTabLocation) -> View<GitRevisionDiffTabLocation> = { location ->
   val repository = waitRepository(location.worktree)
-  val oid = (location.target as GitDiffTarget.Commit).oid
-  val commit = checkNotNull(loadCommit(repository, oid)) { "Unknown revision $oid in ${location.worktree}" }
+  val commit = loadKnownCommit(repository, location.worktree, location.target.tabRevision)
   val tab = createCommitTab(repository, location.worktree, location.expand, location.target, commit)
   val changes = loadDiffTabContent(pluginScope, tab, emptyMap())
   viewType.View(tab) {
-    // Without a displayName or tooltip the header uses title, which showCommitTab sets to the
-    // commit's short id.
+    // Without a displayName or tooltip the header uses title: the short id for a commit, or a
+    // description of the two compared sides for other targets.
     header {
       displayName = location.displayName ?: location.title
       tooltipText = location.tooltip ?: location.title
@@ -169,6 +214,26 @@
  * Suspends until getRepository returns a non-null repository for the directory.
  */
 suspend fun waitRepository(directory: FileAddress): RepositoryEntity = waitForNotNull { getRepository(directory) }
+
+/**
+ * The revision whose commit stands for the target in its tab: the commit itself, the newer end of
+ * a range, or the commit a working copy is compared with.
+ */
+private val GitDiffTarget.tabRevision: Oid
+  get() = when (this) {
+    is GitDiffTarget.Commit -> this.oid
+    is GitDiffTarget.Range -> this.to
+    is GitDiffTarget.WorkingCopy -> this.baseRevision
+  }
+
+/**
+ * A working copy without an explicit commit is compared with HEAD.
+ */
+private val GitDiffTarget.WorkingCopy.baseRevision: Oid
+  get() = this.commit ?: Oid("HEAD")
+
+private suspend fun loadKnownCommit(repository: RepositoryEntity, directory: FileAddress, oid: Oid): GitCommitEntity =
+  checkNotNull(loadCommit(repository, oid)) { "Unknown revision $oid in $directory" }
 
 private suspend fun loadCommit(repository: RepositoryEntity, id: Oid): GitCommitEntity? {
   val existing = repository.findCommit(id)
@@ -284,8 +349,8 @@
       is GitDiffTarget.WorkingCopy -> {
         // With no newPath, such as for a removed file, the working-copy side stays null.
         val newPath = delta.newPath
-        // No commit compares with HEAD.
-        loadLeftEditor(pluginScope, git, repository, leftTarget.commit ?: Oid("HEAD"), delta, leftCarets) to
+        // The same base revision also gives the tab its commit.
+        loadLeftEditor(pluginScope, git, repository, leftTarget.baseRevision, delta, leftCarets) to
           if(newPath != null) {
             // The file on disk is stored through RightEditorChange and wrapped with a null
             // revision, since it belongs to no commit.
